The category search box only narrows the list. When a query leaves a single category, the user still has to close the keyboard and tap the one remaining row, because the keyboard's action key does nothing useful on this page. Pressing back with a query typed also leaves the page instead of bringing the full list back. The search field should act like a proper search. The keyboard's search action should open the category when exactly one match remains, and should otherwise get the keyboard out of the way. Back should clear a non-empty query before it leaves the page.

Today the search box has one listener, the activity's TextWatcher, and only afterTextChanged does anything. It hands the trimmed text to the ArrayAdapter's filter, which narrows the list in place. No editor action listener is registered on the field, so the keyboard's action key falls back to whatever the widget does by default. The activity also has no back handling of its own, so back goes straight to the inherited behaviour, which most likely finishes the page.

Two gaps follow. A query that leaves one category needs an extra close-keyboard-and-tap step, even though the intent is obvious. And back with a query typed throws away the search and the page together, when the user most likely only wants to see every category again.

Before changing anything I check what is already handled, so I don't duplicate it. Recreation is one such case. An EditText saves its text by default, and the restored text passes through the TextWatcher that onCreate registers. That means the filter is most likely reapplied after a rotation already, and I leave that alone.

For the keyboard action I set the field's IME option to search, so the keyboard shows a search key. I also register an OnEditorActionListener as an anonymous class, in the same style as the floating button's click listener. It reacts to the search, done and go action ids. It also reacts to a hardware Enter, but fires only on ACTION_DOWN and still consumes the matching up event, so one press never opens the category twice. Any other action returns false and keeps the default behaviour. If the layout declares the field as multi-line, the IME option will not take effect. I expect a single-line search field, but that still has to be checked in the layout.

The count cannot come from adaptor.getCount() at the moment the key is pressed. ArrayAdapter filtering is asynchronous, so a filter started by the last keystroke may still be running, and the count would be stale. So openSingleMatch filters again with the same trimmed text, using the overload that takes a Filter.FilterListener. onFilterComplete runs on the main thread after the results are published, so its count and adaptor.getItem(0) both describe the filtered names. A request still queued from afterTextChanged is replaced by this one, and since the text is the same the result is the same. The callback hides the soft keyboard in every case, so with several matches or none the user can see and scroll the list. Only when the count is exactly 1 does it open that category. A guard on isFinishing stops a late callback from starting anything after the page is gone.

Launching is shared. The body of onItemClick (build the Intent for LoveSMSListActivity, put KEY_CATEGORY_NAME, store it in the inherited pendingIntent, call checkAndDisplayInterstitialOrLaunchPendingIntent) moves into a private openCategory(String). Both onItemClick and the single-match path call it. Doing this keeps the keyboard path going through the interstitial logic exactly like a tap, instead of calling startActivity directly and skipping the ad step. The comment on the adaptor field is updated to say that both paths read from the filtered names.

For back I override onBackPressed. If the search box holds any text, I clear its Editable and return. Otherwise I call super.onBackPressed(), so any exit behaviour the base page defines stays as it is. Clearing the Editable fires afterTextChanged with an empty string, and the existing comment there already says an empty string brings back the full list, so no separate reset is needed. While the soft keyboard is open, the first back press is consumed by the keyboard itself. The query-clearing therefore happens on the next press, which is the usual Android pattern.

To support this, searchBox becomes a field, still assigned in onCreate before super.onCreate runs. The null check in onBackPressed covers a back press that arrives before onCreate has set it.

Two examples. Say the user types a query that matches a single category name, then presses the keyboard's action key. Today nothing opens, and the user has to dismiss the keyboard and tap the only row. With the new lines, the filter completes with a count of 1, the keyboard is hidden, and openCategory receives adaptor.getItem(0), so LoveSMSListActivity is requested for that category through the interstitial check. Now say the query matches nothing and the user presses back after the keyboard is down. Today the page is left. With the new lines, the text is cleared, afterTextChanged filters with an empty string, every category comes back, and the page stays open. A second back press then reaches super.onBackPressed().

Some edge cases. A query of only spaces trims to empty, so the count is the full number of categories, and the search action opens something only if there is just one category in total. The filter matches raw category names, the same as typing does, so what the action sees matches what the list shows. A tap on a row is unchanged apart from the helper call.

The imports needed are KeyEvent, EditorInfo, InputMethodManager, Filter and TextView, all from the platform this file already builds on. The class header comment is updated to describe the action key and the back behaviour. The setup calls that tests make through Robolectric still work, since onCreate keeps its order and the interstitial is still set up by the base class.

A test should type a query that leaves exactly one row, trigger onEditorAction with IME_ACTION_SEARCH, idle the main looper, and check that pendingIntent carries that category. The check uses pendingIntent rather than the started activity, because an interstitial may intercept the launch. Other tests should check that a query with several matches opens nothing, and that onBackPressed with text present leaves the activity running with an empty search box and the full adapter count.

@@ -1,8 +1,10 @@
 /*
  * Shows the sorted category names from LoveSMSHelper in a list and narrows them as the user types
  * in the search box. Tapping a category opens LoveSMSListActivity through the inherited
- * interstitial-or-launch call. The floating button opens the about dialog. The layout and all
- * listeners are set up before super.onCreate runs.
+ * interstitial-or-launch call, and so does the keyboard's search action when the query leaves
+ * exactly one category. Back first clears a non-empty query before leaving the page. The
+ * floating button opens the about dialog. The layout and all listeners are set up before
+ * super.onCreate runs.
  */
 package com.torradex.apps.love.sms.collection;
 
@@ -11,22 +13,28 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torradex.apps.util.AdEnabledEntryPage;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class LoveSMSCategoryListActivity extends AdEnabledEntryPage implements AdapterView.OnItemClickListener,TextWatcher {
 	/**
-	 * afterTextChanged filters this adapter in place, so getItem in onItemClick reads from the
-	 * filtered names and not from the full name array.
+	 * afterTextChanged filters this adapter in place, so getItem in onItemClick and in the
+	 * single-match search action reads from the filtered names and not from the full name array.
 	 */
 	private ArrayAdapter<String> adaptor;
+	private EditText searchBox;
 	private static final String PREFS_NAME="lovesmscollection";
 	private static final String PREF_KEY="shownever";
 
@@ -76,8 +84,26 @@
 		lv.setDividerHeight(0);
 		lv.setOnItemClickListener(this);
 		lv.requestFocusFromTouch();
-		EditText searchBox=findViewById(R.id.search);
+		searchBox=findViewById(R.id.search);
 		searchBox.addTextChangedListener(this);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// Hardware Enter arrives as a down and an up event; act once, consume both.
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						openSingleMatch();
+					}
+					return true;
+				}
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_GO){
+					openSingleMatch();
+					return true;
+				}
+				return false;
+			}
+		});
 		FloatingActionButton fab = findViewById(R.id.fab);
 		fab.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,12 +116,40 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View v, int index, long id) {
+		openCategory(adaptor.getItem(index));
+	}
+	private void openCategory(String categoryName) {
 		Intent intent = new Intent(this,LoveSMSListActivity.class);
-		intent.putExtra(LoveSMSListActivity.KEY_CATEGORY_NAME, adaptor.getItem(index));
+		intent.putExtra(LoveSMSListActivity.KEY_CATEGORY_NAME, categoryName);
 		// The intent is stored in the inherited pendingIntent field first, so the base call that
 		// follows has an intent to act on.
 		this.pendingIntent=intent;
 		checkAndDisplayInterstitialOrLaunchPendingIntent();
+	}
+	/**
+	 * Filtering runs in the background, so the count is read only once the filter for the current
+	 * query has been published. The keyboard is hidden either way, and the category is opened only
+	 * when exactly one name is left.
+	 */
+	private void openSingleMatch() {
+		adaptor.getFilter().filter(searchBox.getText().toString().trim(),new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				if(isFinishing()){
+					return;
+				}
+				hideKeyboard();
+				if(count==1){
+					openCategory(adaptor.getItem(0));
+				}
+			}
+		});
+	}
+	private void hideKeyboard() {
+		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(),0);
+		}
 	}
 	@Override
 	public void afterTextChanged(Editable editText) {
@@ -112,5 +166,15 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 	}
+	@Override
+	public void onBackPressed() {
+		// A non-empty query is cleared first; clearing goes through afterTextChanged, which brings
+		// back the full list. Only an empty search box lets back leave the page.
+		if(searchBox!=null&&searchBox.getText().length()>0){
+			searchBox.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
 
 }
